The modal in-app message view can only come from one layout resource, `inapp_appboy_modal_custom`, because its name is fixed inside the factory. An app that wants a different modal look has to overwrite that one resource. It cannot keep several modal layouts and pick one when it sets up the factory.

The factory should accept the layout name when it is created. Creating it with no arguments must behave exactly as it does now. The rule that the layout's root must be the custom modal view still applies. A missing or empty name should quietly mean the current default layout.

Today, for an `InAppMessageModal`, `createInAppMessageView` builds a `FakedR` from the activity. It asks that object for the id of the "layout" resource named by the literal "inapp_appboy_modal_custom" and inflates the result with no parent. It then casts the root to `CustomModalInAppMessage` before binding and filling it. The literal is the only thing that decides which layout is used. The factory has a single no-argument constructor and no fields, so nothing outside the method can influence that choice. That is the gap: every modal message in the app shares one layout, and the only way to vary it is to replace that resource.

The lookup is already done by name at run time through `FakedR`. So the natural fix is to make the name a value the factory holds instead of a literal in the call. I want to avoid a new resource-id parameter. The file never deals in generated ids, only in names passed to `fR.getId`, and an integer id would sidestep the lookup the rest of the file relies on. A subclass hook for the inflation step is also more machinery than a single string needs.

So the factory gains a private final `modalLayoutName` and a public constant holding the current default name. It also gets a second constructor that takes the name and a getter that reports it. The existing no-argument constructor delegates to the new one with the default, so anyone constructing the factory as today gets the same lookup. A null or empty name passed to the new constructor falls back to the default. I use `TextUtils.isEmpty`, which the file already imports and uses for the header. The fallback matches how the method treats an empty header: it skips the value rather than failing. That keeps a caller who passes an unset configuration value on the stock custom layout.

In `createInAppMessageView` the only change in behaviour is that `fR.getId("layout", modalLayoutName)` replaces the literal. Everything after inflation stays in the same order. `initView` still runs before the setters, then message, icon, image, header and buttons. The full, slide-up and HTML full branches are untouched, and so is the null return for other message types.

Some comments become false and need mending. The file header says modal messages get "a custom layout", and the class Javadoc says only that the modal view is overridden. Both should say the layout is chosen by name when the factory is built. The comment above the inflate call should name the default and say where the name comes from. The requirement that the root element be a `CustomModalInAppMessage` still holds for any layout name. The new constructor's Javadoc says so, because a layout with a different root will fail the cast just as a wrongly edited default would.

There are edge cases. A whitespace-only name is not empty for `TextUtils.isEmpty`, so it is kept as given and the lookup will probably fail in whatever way `FakedR` reports unknown names. I leave that as the caller's responsibility rather than trimming, since resource names never contain spaces. A name that does not exist is likewise not checked at construction time: the factory has no `Context` then, and resolving the name early would mean changing the constructor's requirements. The field is final, so one factory instance always uses one layout. An app wanting different modal layouts for different situations can register or keep separate instances.

Two examples show the effect. With `new CustomModalInAppViewFactory()` and a modal message, the present code calls `fR.getId("layout", "inapp_appboy_modal_custom")`. The new code calls it with the same string, because the no-argument constructor passes the constant holding that value. With `new CustomModalInAppViewFactory("inapp_modal_dark")` the new code looks up `fR.getId("layout", "inapp_modal_dark")`, which today is impossible to express. `new CustomModalInAppViewFactory(null)` and `new CustomModalInAppViewFactory("")` both end up looking up "inapp_appboy_modal_custom".

A test should pin down several things. The getter should return the default name for the no-argument constructor and for null and empty arguments. It should return the given name otherwise. With a test layout whose root is `CustomModalInAppMessage`, a modal message should be inflated from that layout rather than the default. Non-modal messages should still be routed to the stock factories regardless of the name.

@@ -1,6 +1,7 @@
 /*
- * Builds the view shown for a Braze in-app message. Modal messages get a custom layout that is
- * inflated, bound and filled from the message. Full, slide-up and HTML full messages go to the
+ * Builds the view shown for a Braze in-app message. Modal messages get a custom layout, chosen by
+ * name when the factory is built, that is inflated, bound and filled from the message. Full,
+ * slide-up and HTML full messages go to the
  * library's stock factories. Any other message type falls through, so the method returns null.
  */
 package com.cydaza.appboy;
@@ -26,12 +27,36 @@
 
 /**
  * This implements the IInAppMessageViewFactory interface, and overrides the Modal
- * IInAppMessage view. All non-Modal in-app messages are delegated
- * to the default implementation.
+ * IInAppMessage view with a layout whose name can be given at construction. All non-Modal
+ * in-app messages are delegated to the default implementation.
  */
 public class CustomModalInAppViewFactory implements IInAppMessageViewFactory {
 
+  /**
+   * Name of the layout resource inflated for modal messages when no other name is given.
+   */
+  public static final String DEFAULT_MODAL_LAYOUT_NAME = "inapp_appboy_modal_custom";
+
+  private final String modalLayoutName;
+
   public CustomModalInAppViewFactory() {
+    this(DEFAULT_MODAL_LAYOUT_NAME);
+  }
+
+  /**
+   * Creates a factory that inflates the named layout for modal messages. The layout must be a
+   * "layout" resource whose root element is a CustomModalInAppMessage. A null or empty name
+   * selects the default layout.
+   */
+  public CustomModalInAppViewFactory(String modalLayoutName) {
+    this.modalLayoutName = TextUtils.isEmpty(modalLayoutName) ? DEFAULT_MODAL_LAYOUT_NAME : modalLayoutName;
+  }
+
+  /**
+   * Returns the name of the layout resource inflated for modal messages.
+   */
+  public String getModalLayoutName() {
+    return modalLayoutName;
   }
 
   @Override
@@ -39,9 +64,10 @@
     RelativeLayout layout = null;
     if (inAppMessage instanceof InAppMessageModal) {
       FakedR fR = new FakedR(activity);
-      // The layout is found by name through FakedR at run time, and its root element must be a
+      // The layout is found by name through FakedR at run time, using the name given at
+      // construction (inapp_appboy_modal_custom by default), and its root element must be a
       // CustomModalInAppMessage or the cast fails; it is inflated with no parent.
-      CustomModalInAppMessage inappModalMessageView = (CustomModalInAppMessage) LayoutInflater.from(activity).inflate(fR.getId("layout", "inapp_appboy_modal_custom"), null);
+      CustomModalInAppMessage inappModalMessageView = (CustomModalInAppMessage) LayoutInflater.from(activity).inflate(fR.getId("layout", modalLayoutName), null);
       layout = inappModalMessageView;
       // This must run before any setter below, because they use the child views it looks up; the
       // view passes itself as the root to search.
